The pending e-invoice detail query always hands the sync every record whose header is uploaded and whose details are not. It covers all cards, ignores the retry count and has no upper bound or defined order, so a large backlog or a few records that keep failing weigh on every run.

Callers should be able to narrow the selection to one card, to records under a retry limit, and to a batch of limited size that takes the least retried, oldest uploads first, in any combination. Limits below one and a null card number should be refused. The query as constructed today must keep returning exactly what it does now.

The class has one job: deciding which e-invoice records still need their details fetched, and handing them over as a list. The decision sits entirely in one fixed SELECT. A row qualifies when header_upload_time is positive, detail_upload_time is 0 and response_inv_num is neither NULL nor empty. There is no parameter anywhere, so whoever invokes it gets the whole backlog or nothing.

What bothers me is that the row carries information the selection never consults. retry_count is read for every record, but the WHERE clause does not mention it. A record that has been tried many times therefore comes back alongside a fresh one on every invocation, for as long as its detail time stays 0. The name suggests that the sync raises the counter after a failed attempt. That is probably so, but the code that writes it still has to be checked before anyone picks a limit.

The second gap is size. The loop runs until step returns false and puts each record in an ArrayList, so the memory and work of one call grow with the backlog. The comment by the list also admits that the query sets no ORDER BY. A caller could cut the list itself, but it would first pay for loading all of it, and the part it kept would be arbitrary.

The card is the third. Nothing in the conditions refers to header_card_no, so a caller that works for a single card has to load the records of all cards and discard the rest. That gets worse once a bound exists, because filtering after a bounded query could leave an empty result while matching records wait further back. The card condition therefore has to sit in the same statement as the bound.

The main constraint is the existing use. The DAO implementation keeps one instance, built with the empty constructor, in a final field. That expression must compile and select the same rows as now. So I keep a public empty constructor that sets no narrowing at all, and in that state the text added to the SQL is the empty string and nothing is bound. The statement is then character for character the present one, including the absence of an ordering.

For the narrowed forms I want immutable instances rather than setters. A shared final field plus mutable settings would let one caller's card leak into another caller's query. With forCard, withRetriesBelow and inBatchesOf each returning a new instance, the plain one stays plain, and a narrowed one can be kept and invoked again. The three can be chained in any order because each carries over the other two values.

Another route would be to pass the settings to invoke. It implements Function1, though, and its single argument is cast to SQLiteConnection, so there is no room for a second value without breaking that shape. A separate class per variant would copy the whole row mapping, which is long and needs care. Keeping the state in the object leaves the mapping in one place and lets every variant share it.

The values go in as bound parameters rather than being pasted into the SQL. A card number is text, and binding spares me any quoting question. The positions depend on which settings are present, so the clause builder and the binder have to go through card, retry limit and batch size in the same order. I keep them next to each other at the end of the class, with a comment stating that dependency, and the binder counts upward from 1.

When to bind matters too. Some statement implementations may run the query as soon as column information is requested, and the column indices are looked up before the loop. So I bind first, then resolve the indices. The binding goes inside the try block, which means the statement is still closed by the finally block if a bind call throws.

The ordering needs some thought because it decides who gets into a bounded batch. Ordering by upload time alone would let a handful of old, always failing records occupy every batch. Putting retry_count first moves a record back once its counter rises, so untouched records get their turn. Within the same count the older header_upload_time wins, and header_inv_num breaks ties so that equal times normally give a stable choice. I add this ordering only together with a batch size, since an unlimited selection has never promised one.

Take three pending rows, all with detail time 0 and a response number. A has card C1, header time 100 and 0 retries, B has card C1, time 50 and 7 retries, and D has card C2, time 80 and 1 retry. Today all three come back, in whatever order SQLite yields them. With a retry limit of 5 and a batch of 2, B drops out because 7 is not below 5, and the result is A and then D, as 0 sorts before 1 although D's header is older.

Adding card C1 to that and reducing the batch to 1, the SQL gains the card condition, the retry condition, the ordering and the LIMIT. "C1" is bound at 1, 5 at 2 and 1 at 3, and only A is returned. With just a batch of 2 and no retry limit, D at one retry precedes B at seven, so the list is again A and D, while B waits until the others are done. That is the fairness I am after.

The bad inputs deserve a clear refusal. SQLite treats a negative LIMIT as no limit, so a batch size of -1 would silently load everything, the opposite of what was asked, and 0 would always give an empty list that looks like finished work. A retry limit below 1 would exclude even untried records. Both throw IllegalArgumentException. A null card throws NullPointerException, because letting it through would mean every card. Records whose own card number is NULL simply never match a card, which is how SQL equality behaves.

A test should pin down first that the empty constructor still selects rows of any card and any retry count. After that come each setting alone and all three together, since the combinations are where a shifted bind position would show. The boundary is worth a case of its own: with a limit of 5, a record at 4 is returned and one at 5 is not. I would also check that deriving a narrowed query leaves the original untouched, and that the same narrowed instance gives correct results when invoked twice. The comment on narrowing retry_count to int gains a remark as well, because the limit is compared in SQL on the full value.

@@ -1,10 +1,14 @@
 /*
  * Loads e-invoice detail records whose header has been uploaded but whose details have not, and
- * which already hold a response invoice number. invoke takes an open SQLite connection and
- * prepares one SELECT. It resolves every column index by name, then steps through the rows. Each
+ * which already hold a response invoice number. A query made with the public constructor loads
+ * all of them. forCard, withRetriesBelow and inBatchesOf derive queries that load only a part:
+ * the records of one card, those retried less often than a limit, or a batch of bounded size.
+ * invoke takes an open SQLite connection, prepares one SELECT and binds the values of the
+ * narrowing. It resolves every column index by name, then steps through the rows. Each
  * nullable text column is copied as null or as text. Each record is rebuilt together with its
  * nested response object, whose detail list is parsed from JSON. The statement is closed on every
- * path, and the result is a list, which is empty when nothing matches.
+ * path, and the result is a list, which is empty when nothing matches. Only a batch has a defined
+ * order: the least retried records come first, and among those the oldest header uploads.
  */
 package einvoice.sync;
 
@@ -15,24 +19,79 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class QueryPendingEInvDetails implements Function1 {
+    // The three values below narrow the selection. They never change after construction, so an
+    // instance can be kept and invoked any number of times.
+
+    // Only records of this card are loaded; null stands for the records of every card.
+    private final String cardNo;
+    // Only records with a smaller retry_count are loaded; null stands for any retry count.
+    private final Integer retryLimit;
+    // At most this many records are loaded per call; null stands for no bound.
+    private final Integer batchSize;
+
+    // Selects every pending record, whatever its card or retry count.
+    public QueryPendingEInvDetails() {
+        this(null, null, null);
+    }
+
+    private QueryPendingEInvDetails(String cardNo, Integer retryLimit, Integer batchSize) {
+        this.cardNo = cardNo;
+        this.retryLimit = retryLimit;
+        this.batchSize = batchSize;
+    }
+
+    // Returns a query that keeps the other settings of this one and loads only records whose
+    // header_card_no equals cardNo. Records stored without a card number never match. A null
+    // cardNo is refused, since it would otherwise select the records of every card.
+    public QueryPendingEInvDetails forCard(String cardNo) {
+        return new QueryPendingEInvDetails(Objects.requireNonNull(cardNo, "cardNo"), retryLimit, batchSize);
+    }
+
+    // Returns a query that keeps the other settings of this one and leaves out records whose
+    // retry_count has reached retryLimit. For example, with a limit of 5 a record at 4 is loaded
+    // and a record at 5 is not. A limit below 1 would leave out even untried records, so it is
+    // refused.
+    public QueryPendingEInvDetails withRetriesBelow(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+        }
+        return new QueryPendingEInvDetails(cardNo, retryLimit, batchSize);
+    }
+
+    // Returns a query that keeps the other settings of this one and loads at most batchSize
+    // records per call. Records with the fewest retries come first, so that records which keep
+    // failing do not fill every batch; among equals the oldest header upload comes first. SQLite
+    // reads a negative LIMIT as no limit at all, so sizes below 1 are refused.
+    public QueryPendingEInvDetails inBatchesOf(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return new QueryPendingEInvDetails(cardNo, retryLimit, batchSize);
+    }
+
     @Override
     public final Object invoke(Object sqLiteConnection) {
-        // A row qualifies only when all three conditions hold: header_upload_time is positive,
+        // A row is pending only when all three conditions hold: header_upload_time is positive,
         // detail_upload_time is exactly 0, and response_inv_num is neither NULL nor ''. For
-        // example, header 5, detail 0 and inv num 'X' is returned, while header 0, detail 5 or an
+        // example, header 5, detail 0 and inv num 'X' is pending, while header 0, detail 5 or an
         // empty inv num is skipped. Writing any non-zero detail time, negative included, removes a
-        // row.
-        String sql = "SELECT * FROM e_inv_detail_response_record WHERE header_upload_time > 0 AND detail_upload_time = 0 AND (response_inv_num IS NOT NULL AND response_inv_num != '')";
+        // row. The narrowing, if any, picks from the pending rows; without one it adds no text.
+        String sql = "SELECT * FROM e_inv_detail_response_record WHERE header_upload_time > 0 AND detail_upload_time = 0 AND (response_inv_num IS NOT NULL AND response_inv_num != '')"
+                + narrowingClauses();
         // The cast throws ClassCastException if invoke gets anything other than an
         // SQLiteConnection, before any statement exists to close.
         SQLiteStatement stmt = ((SQLiteConnection) sqLiteConnection).prepare(sql);
         try {
+            // Values are bound before anything is asked of the statement, because a statement may
+            // run its query as soon as its columns are looked up.
+            bindNarrowing(stmt);
             // Each index is resolved once by column name before the loop, so the code does not
             // rely on the table's column order. A missing column throws here, and the finally
             // block still closes the statement.
@@ -59,8 +118,8 @@
             int _columnIndexOfResponseInvoiceTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "response_invoice_time");
             int _columnIndexOfResponseBuyerBan = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "response_buyer_ban");
             int _columnIndexOfResponseCurrency = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "response_currency");
-            // Stays empty when no row matches. Rows are added in the order step yields them, and
-            // the query sets no ORDER BY.
+            // Stays empty when no row matches. Rows are added in the order step yields them. The
+            // query sets an ORDER BY only for a batch; otherwise the order is up to SQLite.
             ArrayList<EInvDetailResponseRecord> _result = new ArrayList<EInvDetailResponseRecord>();
             // step moves to the next row and returns false after the last one, which ends the
             // loop.
@@ -104,7 +163,8 @@
                 _tmpHeaderUploadTime = stmt.getLong(_columnIndexOfHeaderUploadTime);
                 final int _tmpRetryCount;
                 // retry_count is read as a 64-bit value and narrowed to int, so a value above
-                // Integer.MAX_VALUE would keep only its low 32 bits.
+                // Integer.MAX_VALUE would keep only its low 32 bits. A retry limit is compared in
+                // SQL with the full value, so the narrowing cannot let a row slip under it.
                 _tmpRetryCount = (int) stmt.getLong(_columnIndexOfRetryCount);
                 final long _tmpDetailUploadTime;
                 _tmpDetailUploadTime = stmt.getLong(_columnIndexOfDetailUploadTime);
@@ -232,4 +292,39 @@
             stmt.close();
         }
     }
+
+    // Builds the SQL that follows the three fixed conditions. The result is empty when nothing is
+    // narrowed. The placeholders appear in the order card, retry limit, batch size, and
+    // bindNarrowing relies on that order.
+    private String narrowingClauses() {
+        StringBuilder clauses = new StringBuilder();
+        if (cardNo != null) {
+            clauses.append(" AND header_card_no = ?");
+        }
+        if (retryLimit != null) {
+            clauses.append(" AND retry_count < ?");
+        }
+        if (batchSize != null) {
+            // The invoice number only breaks ties between records uploaded at the same time.
+            clauses.append(" ORDER BY retry_count, header_upload_time, header_inv_num LIMIT ?");
+        }
+        return clauses.toString();
+    }
+
+    // Binds one value for each placeholder that narrowingClauses has written, in the same order.
+    // Positions start at 1 and move on only past values that are present.
+    private void bindNarrowing(SQLiteStatement stmt) {
+        int _argIndex = 1;
+        if (cardNo != null) {
+            stmt.bindText(_argIndex, cardNo);
+            _argIndex++;
+        }
+        if (retryLimit != null) {
+            stmt.bindLong(_argIndex, retryLimit);
+            _argIndex++;
+        }
+        if (batchSize != null) {
+            stmt.bindLong(_argIndex, batchSize);
+        }
+    }
 }
